The room tests repeat the same navigation by hand. Three times they go back with Babulik, wait for the list popup and check that the first list's action rows close it. Twice they page from the first list to the second all-rooms page. Twice they open a form, check its Help? screen title and close the help again. When a screen number, label or check changes, every copy has to be found and fixed, and a copy that is missed quietly stops testing the same thing. Each of these steps should be written once and read by name in the tests, with every check kept as it is.

The test class drives the client through the room screens and already hides some common steps behind small private helpers such as openList, reopenList, pick, join and roomMenu. Three other sequences have no helper and are spelled out in full wherever they are needed.

The first is the return to the first list. In the paging test, the search test and the rules test, the same three lines follow each other: app.command("Babulik"), app.waitMenu(7), and assertTrue(items().endsWith(BASE)). The assertion is what makes this more than plain navigation. It confirms that Babulik reached the first list and not a paged or filtered one, because only the first list ends with the null row and the three action rows held in BASE.

The second is reaching the second all-rooms page, which is pick("Room Berikutnya") followed by pick("Berikutnya"). Both the join test, for Teknologi, and the rules test, for Kecil, need a room that sits past the first five entries of the all-rooms list.

The third is a form with help. The search test chooses "Cari", waits for screen 34, presses "Help?", waits for screen 35, checks that the secondary screen's first label is "Cari Room", presses "Tutup" and waits for screen 34 again. The create test does the same seven steps with "Ulah Room", screens 11 and 12 and the title "Ulah Room". Only the action label, the two screen numbers and the expected title differ.

These copies are a maintenance risk. If a screen number changes, or if the check that the first list came back is made stricter, each copy has to change in the same way. A copy that is forgotten keeps passing with an older, weaker check. Reading the tests is also slower than it needs to be, because the step that matters, such as a query over several pages or the full-room popup, is hidden among navigation lines.

I plan three private helpers next to reopenList, in the same style as pick and join. backToBaseList sends Babulik, waits for menu state 7 and asserts that items() ends with BASE. secondPage runs the two picks. openForm takes the action label, the form screen, the help screen and the title, and does the seven steps. Each helper gets a short Javadoc comment, as openList and pick have, so the name and comment say what is checked.

For openForm I pass the help screen as its own argument instead of computing it as the form screen plus one. Both pairs, 34 and 35 and 11 and 12, are one apart today, but that comes from how the client numbers its screens. The tests should not quietly depend on it. An explicit argument keeps each call readable: openForm("Cari", 34, 35, "Cari Room") says exactly which screens are awaited, just as the inline lines did.

I considered folding the Babulik step into pick, or giving reopenList a flag to check BASE. Neither fits. pick waits for a list whose selected row is not the chosen action, and that condition is different from the BASE check. reopenList goes through the main menu's "Chat Rooms" entry, not through Babulik. Keeping backToBaseList separate keeps each helper doing one thing. I also leave other Babulik steps alone where they wait for something else, such as a form screen, or where no BASE check follows. Making those assert BASE would add checks the tests do not make today, and the task is only to remove duplication.

No check becomes weaker. backToBaseList runs the same assertTrue on the same items() string. openForm still asserts the help title with assertEquals against secondaryScreen.getLabel(0). The waits run in the same order, so every test passes through the same states as before. For example, the search test's form step still waits for 34, then 35, checks "Cari Room", and waits for 34 before app.fill("Ngaran Room", "pasar"). The create test still waits for 11, then 12, checks "Ulah Room", and waits for 11 before app.fill("Ngaran room hanyar", "Dapur"). In the rules test, the full-room step becomes secondPage(), then the unchanged choose of "Kecil", the wait for menu 21 and the "Room penuh" assertion, and then backToBaseList(). This is exactly the earlier sequence of waits and assertions.

The comments next to these places stay true. The paging test's remark that Babulik from a paged list must land on the first list, shown by the BASE rows at its end, now sits above backToBaseList(), which is where that check is made. The join test's remark that Teknologi is sixth of seven rooms and only on the second all-rooms page still explains the secondPage() call. The rules test's "the one-place room is full" marker also stays above it.

A failure now shows a stack trace one frame deeper, inside the helper, but JUnit still reports the calling test and line, so finding the cause is no harder. The helpers declare throws Exception like the others, because waitMenu, waitScreen and items() can all throw. No import is needed, since assertTrue and assertEquals are already imported statically and the helpers use only app, BASE, pick and items from the class.

Nothing outside the class can depend on these private helpers, and no test name, message text or server request changes. Peers, registration and login are untouched. Only the local navigation between list, form and help screens is grouped. If a later change makes backToBaseList stricter, for example by passing items() as the failure message as the create test does, all three returns will report the same way at once. That is the main point of collecting the sequence in one place.

@@ -51,9 +51,7 @@
 		assertTrue(items().startsWith("Lobby (0/25)"));
 		// Babulik from a paged list must land on the first list again, which the BASE rows at its
 		// end confirm.
-		app.command("Babulik");
-		app.waitMenu(7);
-		assertTrue(items().endsWith(BASE));
+		backToBaseList();
 	}
 
 	@Test
@@ -66,13 +64,7 @@
 			}
 		}
 		openList("ani");
-		app.choose("Cari");
-		app.waitScreen(34);
-		app.press("Help?");
-		app.waitScreen(35);
-		assertEquals("Cari Room", app.canvas.secondaryScreen.getLabel(0));
-		app.command("Tutup");
-		app.waitScreen(34);
+		openForm("Cari", 34, 35, "Cari Room");
 		// The lower-case query must still find the capitalised Pasar names.
 		app.fill("Ngaran Room", "pasar");
 		app.press("Cari");
@@ -82,21 +74,13 @@
 		// Paging forward keeps the query, so the second page holds only Pasar 6 and none of the
 		// other rooms.
 		assertEquals("Pasar 6 (0/25);null;Sebelumnya=5;", items());
-		app.command("Babulik");
-		app.waitMenu(7);
-		assertTrue(items().endsWith(BASE));
+		backToBaseList();
 	}
 
 	@Test
 	public void createdRoomCanBeJoined() throws Exception {
 		openList("ani");
-		app.choose("Ulah Room");
-		app.waitScreen(11);
-		app.press("Help?");
-		app.waitScreen(12);
-		assertEquals("Ulah Room", app.canvas.secondaryScreen.getLabel(0));
-		app.command("Tutup");
-		app.waitScreen(11);
+		openForm("Ulah Room", 11, 12, "Ulah Room");
 		app.fill("Ngaran room hanyar", "Dapur");
 		app.press("Tulis");
 		app.waitMenu(7);
@@ -112,8 +96,7 @@
 		openList("ani");
 		// Teknologi is sixth among the seven rooms, so it is reached only on the second all-rooms
 		// page.
-		pick("Room Berikutnya");
-		pick("Berikutnya");
+		secondPage();
 		join("Teknologi");
 		assertEquals(3, room().type);
 		assertTrue(Emulator.text(room()).contains("Teknologi"));
@@ -196,14 +179,11 @@
 			Peer.ok(bob.send(703, 1, "Banjar"));
 			openList("ani");
 			// the one-place room is full
-			pick("Room Berikutnya");
-			pick("Berikutnya");
+			secondPage();
 			app.choose("Kecil");
 			app.waitMenu(21);
 			assertEquals("Room penuh", app.popupText());
-			app.command("Babulik");
-			app.waitMenu(7);
-			assertTrue(items().endsWith(BASE));
+			backToBaseList();
 			// a taken name
 			app.choose("Ulah Room");
 			app.waitScreen(11);
@@ -275,6 +255,33 @@
 		app.waitMenu(7);
 	}
 
+	/** Goes back with Babulik and checks that the first list, ending with the BASE rows, is shown. */
+	private void backToBaseList() throws Exception {
+		app.command("Babulik");
+		app.waitMenu(7);
+		assertTrue(items().endsWith(BASE));
+	}
+
+	/** Opens the all-rooms list from the first list and pages on to its second page. */
+	private void secondPage() throws Exception {
+		pick("Room Berikutnya");
+		pick("Berikutnya");
+	}
+
+	/**
+	 * Chooses a list action that opens a form, checks that its Help? screen shows the given title
+	 * and closes the help again, leaving the form on screen.
+	 */
+	private void openForm(final String action, final int form, final int help, final String title) throws Exception {
+		app.choose(action);
+		app.waitScreen(form);
+		app.press("Help?");
+		app.waitScreen(help);
+		assertEquals(title, app.canvas.secondaryScreen.getLabel(0));
+		app.command("Tutup");
+		app.waitScreen(form);
+	}
+
 	/** Chooses a list action and waits for the list it loads. */
 	private void pick(final String label) throws Exception {
 		app.choose(label);
